Tapping the recipe link on this detail screen does not open the recipe page. It starts a web search with the page address as the query, so the user gets a results list instead of the recipe. On a device with no app for web searches, the tap crashes the screen. The link should open the recipe page directly, fall back sensibly when it can't, and never crash.

The link handler builds an Intent with ACTION_WEB_SEARCH and puts recipeUrl under SearchManager.QUERY. recipeUrl is already a complete https address, not a search phrase. The best case is a search engine showing the page as its first hit, which costs the user an extra tap. The worse case is that startActivity is called with no guard. When nothing on the device handles ACTION_WEB_SEARCH, it throws ActivityNotFoundException and the activity goes down. That happens on some stripped-down or work-profile devices, and on devices whose only browser does not register for searches. The screen exists to show a recipe and point to its source, so a broken source link is a real gap in this file's own job.

The fix is to open recipeUrl as what it is: ACTION_VIEW with Uri.parse(recipeUrl). Any browser can handle that. I keep the existing web search as a second attempt, because it is what the code does today and it is better than nothing on a device with a search app but no viewer. If neither intent finds a handler, I show a long Toast with recipeUrl so the user at least sees the address and nothing crashes. That needs three imports: ActivityNotFoundException, Uri and Toast.

I considered checking resolveActivity(getPackageManager()) before starting the view intent. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would silently drop back to the search behaviour. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, without depending on manifest settings. So I use nested try/catch: first ACTION_VIEW, then ACTION_WEB_SEARCH, then the Toast.

Take a phone with a normal browser. Today a tap sends a search for the recipe address and lands on a results page. With the change it opens the recipe page itself. Take a device with a browser but no web-search handler. Today the tap throws ActivityNotFoundException and the screen closes. With the change the page opens in the browser. Take a device with neither. Today it crashes. With the change it shows a Toast containing recipeUrl and the screen stays up. The favourite button, the two side cards and their extras are untouched, and recipeId and recipeUrl keep their values. Screens 279 and 281 launch this activity the same way as before.

A test should cover three cases. The first is that a tap with a browser available fires an ACTION_VIEW intent whose data equals recipeUrl. The second is that when ACTION_VIEW is unresolvable, an ACTION_WEB_SEARCH intent carrying recipeUrl as SearchManager.QUERY follows. The third is that when both are unresolvable, no exception escapes onClick. The neighbouring numbered screens probably share the same link handler and weakness. This change only mends this screen.

@@ -8,10 +8,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,9 +54,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent browse = new Intent(Intent.ACTION_WEB_SEARCH);
-                        browse.putExtra(SearchManager.QUERY, recipeUrl);
-                        startActivity(browse);
+                        // recipeUrl is a complete address, so it is opened as a page; a web
+                        // search is only the fallback when no app can view it, and a missing
+                        // handler for both must not take the screen down.
+                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                        try {
+                            startActivity(browse);
+                        } catch (ActivityNotFoundException noViewer) {
+                            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+                            search.putExtra(SearchManager.QUERY, recipeUrl);
+                            try {
+                                startActivity(search);
+                            } catch (ActivityNotFoundException noSearch) {
+                                Toast.makeText(ScrollingActivitydn280.this, recipeUrl,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 });
         leftCard.setOnClickListener(
